Client error records are meant to take one line each in the client error file, and the send threshold counts lines as records. Callers routinely put multi-line text into the event, above all full stack traces in stackTrace and sometimes in info. Each such trace spreads one record over many lines. This splits the record for whoever reads the file line by line, and it inflates the count, so a single long trace can trigger an upload at once. Every record should stay on exactly one line, with its line breaks kept in readable form, so the 50-record threshold means 50 records.

Today getBody builds a record with a StringBuffer as a run of key=value pairs, each ending in a semicolon, and ends it with a single "\n". It then hands the string to StorageUtil.writeAppFile, which accumulates records in client_error.txt. isReportImmediately reads the whole file back through getBody and counts records with data.split("\n").length >= 50. Its comment says the count equals the number of records. That holds only if no field value contains a line break of its own.

Callers do not keep to that. Several of them assign error text and stack traces directly: stackTrace gets errInfo in one presenter and the message content in the chat image module, and the photo browser logs its stackTrace as a trace. A Java stack trace is many lines by nature. With the current append calls those breaks go into the file unchanged. One event then covers a dozen or more physical lines, and the part after the first line no longer begins with type=.

Take an example. The file holds 48 normal one-line records, and the current event has stackTrace "java.io.IOException: x\n\tat a.b(C.java:1)\n\tat d.e(F.java:2)". The event writes 3 lines, the file holds 51, split gives 51, and the batch goes out with only 49 records. Worse, one event with a 60-frame trace on an empty file gives more than 50 lines on its own and is sent at once. The batching the class exists for is lost exactly when errors are most verbose. With the fix the same trace is written as "java.io.IOException: x\n\tat a.b(C.java:1)\n\tat d.e(F.java:2)" using literal backslash-n pairs on one line, the count is 49, and the event waits as the threshold intends.

I want to fix this where the record is written, not where it is counted. I could count only the lines that start with "type=" in isReportImmediately. That would repair the threshold but leave the stored body with broken records for any consumer that splits on newlines. Escaping at write time keeps both the file layout and the existing count correct. I escape to the two characters backslash and n rather than a space, so a reader can still see where the trace had its breaks. "\r\n" and a lone "\r" map to the same escape, so traces from any source end up on one line. The "\r\n" replacement runs first so that a Windows line ending becomes one escape, not two.

The escaping goes in a small private static helper, applied to the four free-text fields: location, errorType, info and stackTrace. code is an int, time is the millisecond value produced right there, and type is the constant "clientError", so none of those can carry a break. The helper returns null for null input, so StringBuffer.append still writes "null" for unset fields as it does now. That matters because callers such as the JNI bridge set only code. For values without line breaks the output is byte for byte what it is today, so normal records are unchanged.

I am not touching other separators. Semicolons or equals signs inside info could confuse a key=value parser. That is a separate question about the field format, and the server may rely on that format. The trailing "\n" per record and the file name stay as they are.

There is one transitional edge. A file written before this change may still hold multi-line records. They are counted as before until the next successful send, when success deletes the file. After that every batch is clean. I accept that rather than rewriting old content. The comment in isReportImmediately should say why the line count now equals the record count, and the class header comment should mention the escaping, so neither says something that is no longer true.

A test should write an event whose stackTrace has three lines and check that the file gains exactly one line containing literal "\n" sequences. It should check that a "\r\n" pair becomes one escape. It should check that null fields still appear as "null", and that 49 records of which one has a multi-line trace do not make isReportImmediately return true, while 50 one-line records still do.

@@ -1,7 +1,8 @@
 /*
  * Collects client error records in the app file client_error.txt and sends the whole file as one
  * body. getBody appends a line for the current event when location is set, then reads the full
- * file back. isReportImmediately sends once the file holds at least 50 lines, except for network
+ * file back. Line breaks inside field values are written as a literal backslash-n, so each record
+ * stays on one line. isReportImmediately sends once the file holds at least 50 lines, except for network
  * errors. success deletes the file so the next batch starts empty.
  */
 package com.syvitia.im.core.report;
@@ -35,11 +36,13 @@
                 time = String.valueOf(System.currentTimeMillis());
                 StringBuffer sb = new StringBuffer();
                 sb.append("type=").append(type).append(";");
-                sb.append("location=").append(location).append(";");
-                sb.append("errorType=").append(errorType).append(";");
+                // Free-text fields may hold multi-line text (stack traces above all); keep every
+                // record on a single line so the file can be split and counted per record.
+                sb.append("location=").append(oneLine(location)).append(";");
+                sb.append("errorType=").append(oneLine(errorType)).append(";");
                 sb.append("code=").append(code).append(";");
-                sb.append("info=").append(info).append(";");
-                sb.append("stack=").append(stackTrace).append(";");
+                sb.append("info=").append(oneLine(info)).append(";");
+                sb.append("stack=").append(oneLine(stackTrace)).append(";");
                 sb.append("time=").append(time).append(";");
                 sb.append("\n");
                 StorageUtil.writeAppFile(context, sb.toString(), "client_error.txt");
@@ -58,13 +61,24 @@
             return false;
         }
         String data = getBody(context);
-        // split drops the trailing empty piece after the final newline, so the count equals the
-        // number of records. For example, 49 earlier lines plus this one gives 50, and the event
-        // is sent; 49 in total waits.
+        // Line breaks inside field values are escaped when a record is written, so every record
+        // is exactly one line. split drops the trailing empty piece after the final newline, so
+        // the count equals the number of records. For example, 49 earlier lines plus this one
+        // gives 50, and the event is sent; 49 in total waits.
         if (!TextUtils.isEmpty(data) && data.split("\n").length >= 50) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把字段里的换行替换成字面量 "\n",保证每条记录在文件里只占一行
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
     }
 
     @Override
